Exported cards can only be handled properly as PNG. The export file name always ends in .png, and the share sheet is always told the image is a PNG, even when the file is a JPEG. Let a JPEG export carry a matching .jpg name, and share .jpg and .jpeg files as JPEG. Existing three-argument naming calls, including those from Java, and PNG shares must behave as before.

Two points on the export path have PNG baked in. buildExportFileName cleans the title, adds the date and closes with a literal .png, so a caller has no means of asking for another extension. shareImage sets the intent type to the literal "image/png" whatever file it receives. The step between them is already flexible: the report card code takes a name from buildExportFileName and passes it to saveBitmapToCache together with Bitmap.CompressFormat.PNG and a quality of 100. A caller that chose JPEG there would end up with JPEG bytes in a file named .png, announced to the receiving app as PNG.

The name is the natural place to start, because it is decided before the file is written. I give buildExportFileName an optional format of the same Bitmap.CompressFormat type that the saving step takes, so a caller can use one value for both. A free-form extension string would allow spellings that match no encoder. For sharing, I read the type from the file's extension instead of adding a parameter to shareImage. The file already carries that fact once the name is right, and a separate argument could contradict it. The calls that share the report card and the topic card then stay exactly as they are.

With prefix "note" and title "a/b c", the present code returns note_a_b_c_ followed by the date and .png, and that is the only possible ending. Under the new code the same three arguments still give that name, while adding JPEG gives the same stem ending in .jpg. Passing a file called card.jpg to shareImage sends "image/png" today and will send "image/jpeg"; card.png keeps "image/png".

Compatibility needs some care, since the report card code calls buildExportFileName from Java, where Kotlin default values do not apply. JvmOverloads keeps the three-argument method available there. Any format other than JPEG keeps the .png ending, so WebP gains no support here; it would need its own extension and type. In shareImage I accept both jpg and jpeg and ignore case, because a file need not have been named by this helper. An unknown or missing extension falls back to "image/png", which is what every file gets now. A dot in the title does no harm, as only the part after the last dot counts and the helper always appends its own ending.

A test should pin the three-argument name to .png, the JPEG name to .jpg with an identical stem, and a title such as "a.jpg" to a name that still ends in .png by default. For sharing, it should check the type of the inner send intent for .png, .jpg, .JPEG and a name with no extension. The stream extra, the read grant and the failure toast need no change, because only the declared type depends on the image format.

@@ -569,14 +569,23 @@
     /**
      * Each run of path-reserved characters or whitespace becomes one underscore, the result is cut
      * to 20 characters, and a blank result uses fallback; e.g. prefix "note" and title "a/b c"
-     * give note_a_b_c_<yyyyMMdd>.png.
-     */
-    fun buildExportFileName(prefix: String, title: String, fallback: String): String {
+     * give note_a_b_c_<yyyyMMdd>.png. The extension follows format: JPEG gives .jpg and any other
+     * format gives .png, which is also what shareImage reads the MIME type from. JvmOverloads
+     * keeps the three-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun buildExportFileName(
+        prefix: String,
+        title: String,
+        fallback: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ): String {
         val sanitizedTitle = Pattern.compile("[\\\\/:*?\"<>|\\s]+").matcher(title).replaceAll("_")
             .take(20)
             .takeIf { !it.isBlank() } ?: fallback
         val date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-        return "${prefix}_${sanitizedTitle}_$date.png"
+        val extension = if (format == Bitmap.CompressFormat.JPEG) "jpg" else "png"
+        return "${prefix}_${sanitizedTitle}_$date.$extension"
     }
 
     fun saveBitmapToCache(
@@ -598,14 +607,19 @@
         }
     }
 
-    /** 用 FileProvider 把缓存 png 交给系统分享面板 */
+    /** 用 FileProvider 把缓存图片交给系统分享面板，图片类型由文件扩展名决定 */
     fun shareImage(context: Context, file: File, chooserTitle: String?) {
         // Any failure, from the provider lookup or from starting the chooser, ends in a short
         // toast instead of a throw.
         try {
             val uri: Uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+            // Anything that is not named as a JPEG is shared as PNG, the default export format.
+            val mimeType = when (file.extension.lowercase()) {
+                "jpg", "jpeg" -> "image/jpeg"
+                else -> "image/png"
+            }
             val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "image/png"
+                type = mimeType
                 putExtra(Intent.EXTRA_STREAM, uri)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
